The drawer activity has no notion of going back. A user who moves through several drawer screens and presses Back is taken straight out of the activity instead of to the screen they just left. When the drawer is open, this class also does nothing itself to make Back close it first. Back should close an open drawer, then step back through the drawer screens visited before, and only then leave the activity. The history should survive a rotation, and subclasses that want the old behaviour should be able to opt out.

Today `selectItem` overwrites `currentPosition`, sets the title, checks the row, closes the drawer and replaces the fragment in `R.id.content_frame`. The transaction is committed without `addToBackStack`, so the fragment manager has nothing to pop, and the class does not override `onBackPressed`. Back therefore goes to the superclass, which in a plain activity finishes it. The only state that survives recreation is the single int under `KEY_CURRENT_POSITION`, so the activity has no record of where the user came from.

Here is a concrete case. The activity starts fresh, so `selectItem(0)` runs with `currentPosition` already 0. The user taps row 2 and then row 1. With the present lines `currentPosition` is 1 and nothing else is remembered. One Back leaves the activity. With the new lines the history holds 0 then 2. The first Back shows row 2 with its title and checked row, the second shows row 0, and the third falls through to the superclass and leaves.

The fragment back stack looks like the obvious tool, but it fits poorly here. `currentPosition`, the title and the checked row are kept by hand, and popping a transaction would restore the fragment without telling the activity which position it belongs to. `selectItem` also handles a null fragment by removing the current one, which the back stack would record as an odd empty entry. I will keep a short list of positions instead and replay them through the same code that a tap uses. Then title, checked row, closed drawer and fragment stay in step exactly as they do now.

To make that replay possible I split `selectItem`. The part that sets the state in the fixed order moves into a protected `showItem`. `selectItem` now only records the position being left, when it differs from the new one, and then calls `showItem`. Back navigation calls `showItem` directly, so stepping back never pushes anything onto the history. I make `showItem` protected rather than private. A subclass that overrides `selectItem` for side effects would otherwise never see back navigation, and this way it can hook the shared path instead. `DrawerItemClickListener` keeps calling `selectItem`, so taps behave as before apart from the new bookkeeping.

Recording only when `position != currentPosition` matters in two cases. On a fresh start `selectItem(currentPosition)` is called with 0 while `currentPosition` is 0, so nothing is pushed, and a Back on the very first screen still leaves at once. When the user taps the row that is already selected, the fragment is rebuilt as it is today, but no duplicate entry lands in the history.

The history should not grow without limit, and it should not make the user press Back several times through the same screens after bouncing between two rows. Before adding a position I remove any earlier copy of it. The list then holds each position at most once, so its size is bounded by the number of drawer items, and Back returns to the most recent visit of each screen. Take the taps 0, 1, 0, 1. The history goes from [0] to [0, 1], and then the second departure from 0 moves 0 to the end, giving [1, 0]. From screen 1, Back shows 0, then 1, then leaves. The removal has to use `Integer.valueOf(position)`. `ArrayList.remove(int)` would remove by index and either drop the wrong entry or throw.

Popping is done in a loop that takes the last entry and skips anything out of range for `getDrawerItems().length` or equal to `currentPosition`. The last entry should not equal the current position given how entries are pushed, but a restored bundle or a subclass that changes its items could leave a stale or redundant value. Showing an out-of-range position would throw in `titleForCurrentPosition`. Skipping such entries is cheap and keeps Back from crashing. The loop reports whether it showed anything, so `onBackPressed` can fall through to the superclass when the history runs dry.

In `onBackPressed` the open drawer comes first. If `drawerLayout.isDrawerOpen(drawerList)` is true, I close it and consume the press. This is the behaviour users expect from a navigation drawer. The layout may also intercept Back when it has key focus, but I don't want to rely on focus. Only with the drawer closed do I consult the history, and only if the opt-out hook allows it.

That hook is a protected boolean method returning true. Stepping back through screens changes what Back does for every subclass. Some screens, probably ones where each row is an independent top-level area, may prefer to leave straight away. They can override the hook to get back the old exit-on-Back, while still closing an open drawer first. I keep the hook's default on because the whole point is to fix the missing navigation for everyone.

The history has to survive recreation, or a rotation would silently reset it and Back would again leave early. In `onSaveInstanceState` I put the list under a new key next to `KEY_CURRENT_POSITION`, using `putIntegerArrayList`. I pass a copy, not the field. The bundle keeps the reference until it is parceled, and a later Back or tap would otherwise change what gets saved. Both places that read `KEY_CURRENT_POSITION` back, the recreation branch of `onActivityInjected` and `onRestoreInstanceState`, also restore the history through one helper. The helper clears the list before adding the saved entries and tolerates a missing key, so running it twice gives the same result and a bundle saved before this change simply yields an empty history. The comment on `onRestoreInstanceState` names the history alongside the other later reads it feeds.

The stored format for the existing key is untouched. The new key is additive and only lives in the instance-state bundle, so nothing persisted elsewhere depends on it. `selectItem` keeps its signature and visibility, and `getCurrentPosition` and `titleForCurrentPosition` are unchanged. The only new import is `java.util.ArrayList`.

The subclass contract in the class comment still holds. Subclasses supply labels and fragments, and back navigation reuses `createFragmentForDrawerItem`, so a position whose fragment is null is shown on Back by emptying the content frame, just as a tap would. Since `showItem` commits a fresh fragment each time, going back rebuilds the earlier screen rather than resurrecting the old instance. That matches what a tap on that row does today.

A test should pin down several things. After selecting 0, 2, 1 the first Back shows position 2 and the second shows 0. A Back with the drawer open only closes it and leaves the position alone. Tapping the current row does not add an entry. Bouncing between two rows leaves at most one entry per position. After a simulated save and restore the same Back sequence still works. With the hook overridden to false, Back with the drawer closed goes straight to the superclass.

@@ -21,6 +21,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import butterknife.InjectView;
 
 import com.galvalin.android.R;
@@ -32,12 +34,22 @@
      */
     private static final String KEY_CURRENT_POSITION = "drawer.current_position";
 
+    /**
+     * Bundle key for the positions Back returns to, most recent last.
+     */
+    private static final String KEY_POSITION_HISTORY = "drawer.position_history";
+
     protected String[] drawerItems;
 
     /**
      * Index into the drawer items; 0 is selected on a fresh start.
      */
     private int currentPosition = 0;
+
+    /**
+     * Positions left by selectItem, most recent last, each at most once; Back pops from the end.
+     */
+    private final ArrayList<Integer> positionHistory = new ArrayList<Integer>();
 
     protected ActionBarDrawerToggle drawerToggle;
 
@@ -93,6 +105,7 @@
             selectItem(currentPosition);
         } else {
             currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+            restorePositionHistory(savedInstanceState);
             setTitle(titleForCurrentPosition());
         }
     }
@@ -110,10 +123,23 @@
 
 
     /**
+     * Records the item being left so Back can return to it, then shows the new item. Selecting
+     * the current position again records nothing.
+     */
+    protected void selectItem(int position) {
+
+        if (position != currentPosition) {
+            pushHistory(currentPosition);
+        }
+        showItem(position);
+    }
+
+    /**
      * Sets the state in a fixed order: position first, since titleForCurrentPosition reads it,
-     * then the checked row, the closed drawer and the fragment swap.
-     */
-    protected void selectItem(int position) {
+     * then the checked row, the closed drawer and the fragment swap. Used both by selectItem and
+     * by Back navigation, which must not record history.
+     */
+    protected void showItem(int position) {
 
         currentPosition = position;
         setTitle(titleForCurrentPosition());
@@ -140,6 +166,52 @@
         }
     }
 
+    private void pushHistory(int position) {
+        // Keeping each position once bounds the history by the number of items and makes Back
+        // return to the most recent visit of each screen only. Integer.valueOf removes by value,
+        // not by index.
+        positionHistory.remove(Integer.valueOf(position));
+        positionHistory.add(position);
+    }
+
+    /**
+     * Whether Back steps through previously selected drawer items before leaving the activity.
+     * Subclasses return false to keep leaving on Back; an open drawer is still closed first.
+     */
+    protected boolean shouldNavigateBackThroughDrawer() {
+        return true;
+    }
+
+    /**
+     * Shows the most recent valid position from the history without recording it again.
+     * Returns false when there is nothing to go back to.
+     */
+    protected boolean navigateBack() {
+        int itemCount = getDrawerItems().length;
+        while (!positionHistory.isEmpty()) {
+            int previous = positionHistory.remove(positionHistory.size() - 1);
+            // Skip entries that no longer point at an item or at a different screen.
+            if (previous >= 0 && previous < itemCount && previous != currentPosition) {
+                showItem(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, leaving the current screen as it is.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        if (shouldNavigateBackThroughDrawer() && navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Returns the screen for a drawer row, or null to show nothing in the content frame.
      */
@@ -175,16 +247,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the index is saved; the title and fragment are derived from it again.
+        // The index and the Back history are saved; the title and fragment are derived again.
         outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        // A copy, so later taps or Back presses do not alter what the bundle holds.
+        outState.putIntegerArrayList(KEY_POSITION_HISTORY, new ArrayList<Integer>(positionHistory));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so this value matters only to later reads such as
-        // getCurrentPosition and titleForCurrentPosition.
+        // Runs after onCreate, so these values matter only to later reads such as
+        // getCurrentPosition, titleForCurrentPosition and Back navigation.
         currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        restorePositionHistory(savedInstanceState);
+    }
+
+    private void restorePositionHistory(Bundle savedInstanceState) {
+        // Clearing first makes a second restore harmless; a bundle without the key gives an
+        // empty history.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_POSITION_HISTORY);
+        positionHistory.clear();
+        if (saved != null) {
+            positionHistory.addAll(saved);
+        }
     }
 
     @Override
